Exporting a differential chart treats every graph mode that is not LINE as AREA, so a chart in an unexpected or missing mode silently writes area data. Building its legend panel does reject such a mode, but the message gives only the mode. If one stacked series fails during an area export or while the area legend is built, nothing says which series it was. Export should refuse unsupported modes before writing anything, and failures in both operations should identify the chart, the operation and, where relevant, the series, with the original error kept as cause. Painting stays as it is.

The weak spot is the export method. It asks the parent chart for its graph type, compares that with LINE, and sends everything else into a bare else that walks the stacked series. The comment in that branch calls it the area export, yet nothing checks that the mode really is AREA. The legend panel method makes the same decision with three branches and throws for anything it does not know, so two methods of one class disagree about what an unknown mode means.

The case where this matters is easy to trace. Suppose the parent returns null as its graph type and the target is out.csv. Today the comparison with LINE is false, the else branch runs, and out.csv receives one section per stacked series as if the user had been looking at an area chart. Nothing tells anybody that the mode was wrong. An export that looks plausible and is not what was asked for is worse than one that fails, because the file may be used long after the chart is closed.

With the same null mode, the legend panel throws a RuntimeException whose text is "Invalid differential mode: null". That is the right reaction, but the text is thin. Several charts build on this class, the telemetry feed view and the probe tracker sub view among them, and the message does not say which parent supplied the bad mode or which modes would have been acceptable. The stack trace shows the method, but not the concrete class of the parent.

The second gap is in two of the three loops over stacked series, the one in the export and the one in the legend panel. If exportSeries throws for the second of five series, the exception travels up as it is. Whoever reads it cannot tell which series was being handled or how far the export had come. The same holds for addSeriesLabel in the legend loop. The loops are the only place that knows the series and its position, so the context has to be attached there.

I make export decide in three branches like the legend panel: LINE goes to the superclass, AREA walks the stacked series, and anything else is rejected. I read the graph type once into a local variable, so the value tested against LINE and AREA is also the one reported. Rejection happens before exportSeries is called, so this method writes nothing in that case. The caller has probably opened the file already, so an empty file may remain. That is for the caller to clean up, and I do not try to delete it here.

Both rejections share one private helper. Its text still begins with "Invalid differential mode: " and the mode, so anyone who searches logs for that phrase still finds it, and the operation, the parent's class name and the accepted modes follow. For a parent of class demo.SampleChart with a null mode, the panel now reports "Invalid differential mode: null, cannot create the legend panel for demo.SampleChart, expected LINE or AREA". The export reports the same, with "export data to out.csv" as the operation.

I use IllegalStateException for this. The fault is not in the arguments: the writer and the file are fine, and it is the parent's current mode that does not fit the operation. It is also a RuntimeException, so code that catches what the legend panel throws today still catches it, and no method needs a throws clause. A dedicated exception class would only pay off if some caller had to react to this case differently, and I see no sign of that need.

For a failing series, a second helper wraps the caught RuntimeException. Take two series named Used and Free, where exporting Free throws an IllegalArgumentException with the text "bad value". Today the caller gets exactly that exception. Afterwards it gets "Cannot export data to out.csv for demo.SampleChart, failed at stacked series 2 (Free): java.lang.IllegalArgumentException: bad value", with the first exception as its cause. Position 2 also tells the reader that one series went through before the failure.

Wrapping has a price: code that catches a particular unchecked type from an area export or from the area legend would now have to look at the cause. I accept that because the methods declare no such type, and it is the direct effect of adding context. I catch only RuntimeException, so an Error such as running out of memory passes untouched. I considered skipping the bad series and carrying on, but that would produce an incomplete file or legend without saying so, which is the same kind of silence I want to remove.

The position needs a precise meaning. The export and the legend request the stacked series with different second arguments, so they probably visit them in different orders. The position therefore counts from one in the order of the operation that failed, and I say so in the helper's comment. The series name stands next to it, so the two messages can still be matched. If getName itself is what fails, the helper calls it again while building the text and that exception comes out instead, which is no worse than today.

Painting is the place where I deliberately do not throw. The paint method documents that modes other than LINE and AREA paint nothing, and painting can happen many times in a row. An exception there would repeat with every repaint and could disturb the rest of the window, while an empty chart area is harmless. Export and panel creation are single operations that somebody asked for, so a clear failure suits them. I extend the comment on the paint method so that the difference reads as a choice and not as an oversight.

The failures of the LINE path stay raw. It is handed to the superclass as a whole, so this class does not know which series is being written at any moment and has nothing useful to add. I also leave write errors on the PrintWriter alone: it swallows them by design and offers checkError, and whether the code that opens the writer already asks for it still has to be checked. Throwing from here as well could report one problem twice.

A test needs a parent stub with a settable graph type and a telemetry with two stacked series. It should pin down that export in AREA mode still writes both series in order, and that export with a null mode throws IllegalStateException and leaves the writer empty. It should check that both rejection messages contain the mode, the operation and the parent's class name. It should also make the second series fail in export and in the legend, and check for position 2, the series name and the identical cause object. A last case should confirm that painting in an unsupported mode still returns quietly.

@@ -4,6 +4,10 @@
  * behaviour; AREA mode paints through ChartRenderer.paintArea and walks the session's stacked
  * series. The parent also serves as this chart's data feed chart, settings holder and popup chart
  * panel.
+ *
+ * Export and legend panel reject any other mode with an exception that names the mode, the
+ * operation and the parent chart. If a single stacked series fails in AREA mode, the exception
+ * names that series.
  */
 package com.zendeno.frontend.chart2;
 
@@ -40,7 +44,8 @@
    }
 
    /**
-    * Modes other than LINE and AREA paint nothing here.
+    * Modes other than LINE and AREA paint nothing here. Unlike exportData and createPanel, this
+    * method does not reject them, because the exception would be repeated with every repaint.
     */
    @Override
    protected void drawSeries(Graphics2D g, int axisTime1, int axisTime2, List<Runnable> markers) {
@@ -54,24 +59,40 @@
       }
    }
 
+   /**
+    * Any mode other than LINE or AREA is rejected with an IllegalStateException before a series is
+    * written. If a stacked series fails in AREA mode, the export stops there and the original
+    * exception is the cause of the one that is thrown.
+    */
    @Override public void exportData(PrintWriter out, File file) {
       GraphModeChart<F, ?> chart = getGraphModeChart();
-      if (chart.getGraphType() == DifferentialMode.LINE) {
+      DifferentialMode graphType = chart.getGraphType();
+      if (graphType == DifferentialMode.LINE) {
          super.exportData(out, file);
       }
-      else {
+      else if (graphType == DifferentialMode.AREA) {
          // Area export writes each stacked series in turn through exportSeries with its name and
          // color.
+         int position = 0;
          for (Iterator<SessionSeries> iterator = chart.getTelemetry().stackedSeriesIterator(false, false); iterator.hasNext();) {
             SessionSeries series = iterator.next();
-            exportSeries(series.getName(), series.getColor(), out, file);
+            position++;
+            try {
+               exportSeries(series.getName(), series.getColor(), out, file);
+            }
+            catch (RuntimeException e) {
+               throw stackedSeriesFailure("export data to " + file, series, position, e);
+            }
          }
+      }
+      else {
+         throw unsupportedGraphMode("export data to " + file, graphType);
       }
    }
 
    /**
-    * In AREA mode the panel gets one label per stacked series; any mode other than LINE or AREA is
-    * rejected with a RuntimeException.
+    * In AREA mode the panel gets one label per stacked series, and a label that fails is reported
+    * with its series; any mode other than LINE or AREA is rejected with an IllegalStateException.
     */
    @Override
    protected JPanel createPanel() {
@@ -83,14 +104,21 @@
       }
       else if (graphType == DifferentialMode.AREA) {
          JPanel panel = createLayoutPanel();
+         int position = 0;
          for (Iterator<SessionSeries> iterator = chart.getTelemetry().stackedSeriesIterator(false, true); iterator.hasNext();) {
             SessionSeries series = iterator.next();
-            addSeriesLabel(series, panel);
+            position++;
+            try {
+               addSeriesLabel(series, panel);
+            }
+            catch (RuntimeException e) {
+               throw stackedSeriesFailure("create the legend panel", series, position, e);
+            }
          }
          return panel;
       }
       else {
-         throw new RuntimeException("Invalid differential mode: " + graphType);
+         throw unsupportedGraphMode("create the legend panel", graphType);
       }
    }
 
@@ -125,6 +153,27 @@
    }
 
    /**
+    * Creates the exception for an operation that is not defined for the given mode. The operation
+    * completes the phrase "cannot ...".
+    */
+   private RuntimeException unsupportedGraphMode(String operation, DifferentialMode graphType) {
+      return new IllegalStateException("Invalid differential mode: " + graphType
+         + ", cannot " + operation
+         + " for " + getGraphModeChart().getClass().getName()
+         + ", expected LINE or AREA");
+   }
+
+   /**
+    * Adds the parent chart and the series to a failure in AREA mode. The position counts from 1 in
+    * the order in which the failed operation visits the stacked series.
+    */
+   private RuntimeException stackedSeriesFailure(String operation, SessionSeries series, int position, RuntimeException cause) {
+      return new IllegalStateException("Cannot " + operation
+         + " for " + getGraphModeChart().getClass().getName()
+         + ", failed at stacked series " + position + " (" + series.getName() + "): " + cause, cause);
+   }
+
+   /**
     * getDataFeedChart, getSettingsHolder and getChart all hand back the same parent
     * GraphModeChart.
     */
